Deciding whether an episode is already in the download list (its pcid appears in intList) is done three different ways, each with nested loops over every episode and every id. SelectAll rewrites map entries on every mismatch. getDownSize totals everything and subtracts the matches. JudgeSelectAll builds a side list through contains and remove on Catalogue objects. JudgeIsDownAll only compares counts, so stale or repeated ids give a wrong answer, and a null group or intList throws.

Every method that takes intList should apply one rule: an entry is excluded exactly when its pcid is in intList. The cost should stay linear in the number of episodes. JudgeIsDownAll should answer true exactly when every entry is listed.

Four methods take intList, and each one has to decide per episode whether it is already in the download list. Three of them use a nested loop over logues and intList, so the work is episodes times ids. Each loop has its own quirk that keeps it correct, and the comments have to explain those quirks. SelectAll writes isSelectAll into the map on every mismatching id before the match. It only ends up with false because the match writes false last and then breaks. getDownSize adds every entry to allCount, smallall and num, adds the matched entries again to count, small and n, and returns the differences.

JudgeSelectAll is the hardest to follow. A mismatch adds the Catalogue to logueList if contains says it is absent, and a later match removes it and breaks. Only entries that match no id survive. That relies on how Catalogue defines equality, and contains costs a linear scan of a growing list inside the inner loop. None of this is wrong for plain input, but it is the same question answered three ways, and nothing forces the three answers to agree.

JudgeIsDownAll is a real gap rather than just awkwardness. It adds up getList().size() over all groups and returns size == intList.size(). It never looks at the ids. Take entries with pcids 5 and 7 and intList [5, 9]: the sizes match, it returns true, and yet episode 7 is not in the list. With intList [5, 5, 7] it returns false even though both episodes are listed. It also dereferences catalogues.get(i) and intList without checks, so a null group or a null intList throws. The other methods in this class skip null groups and treat a null intList as empty.

I want one rule, applied the same way everywhere: an entry is excluded exactly when its pcid is contained in intList. The natural form is a Set<Integer> built once per call from intList, with a null intList giving an empty set. A small private helper, toPcidSet, does this, and each of the four methods builds the set once before walking the groups. I keep the existing outer loops over catalogues, with their null and empty checks on groups and lists. Those already match the rest of the class, and JudgeCanDown, GetSelectInfo and JudgeShow walk the groups the same way, so the shape stays familiar.

I considered a second helper that flattens every group into one list. It would save a few lines, but it would allocate a copy of all entries on every call and make the four methods look different from the three that do not take intList. A single set lookup inside the existing loops is enough to remove the inner loops.

Set lookup keeps the same equality as before. The old test was get_pcid().equals(intList.get(k)). HashSet.contains calls equals on the queried pcid against the stored elements, after matching hash codes, so an Integer pcid matches exactly the ids it matched before. A null element in intList never matched a non-null pcid before, and it does not now. Duplicate ids collapse in the set, which changes nothing for the per-entry test.

In SelectAll, each entry now gets one put with isSelectAll && !downing.contains(pcid). For intList [5], pcids 5 and 7 and isSelectAll true, the old lines produce {"5": false, "7": true}: pcid 7 gets isSelectAll on its only mismatch, and pcid 5 gets false and breaks. The new lines produce the same map directly. With isSelectAll false, both give false either way. With an empty or null intList, the old else branch writes isSelectAll for everyone, and an empty set gives the same result. The same pcid in two groups still maps to one key with one value, because the value depends only on the pcid. The javadoc on SelectAll stays accurate.

getDownSize becomes a direct sum over the entries that are not excluded, written straight into size[0], size[1] and size[2]. The six counters and the subtraction go away. For bit sizes 100 (pcid 5) and 40 (pcid 7) with intList [5], the old code computes allCount 140 minus count 100, giving 40, and num 2 minus n 1, giving 1. The new code skips pcid 5 and adds only 40 and one item. int addition wraps modulo 2^32, so summing the kept entries gives the same bits as total minus matched, even in overflow cases. The javadoc talks about allCount and count and the comment on the counters describes the old scheme, so both need rewording. The example values stay.

JudgeSelectAll loses logueList and its second pass. Within the group loop it skips excluded entries and reads isSelected for the rest, keeping the flag style where once false it stays false. It still visits every remaining entry and unboxes each Boolean. So the contract in the header comment is unchanged: a missing key for a visited entry still throws, exactly as before. With intList empty, the old else branch checked every entry, and the empty set now does the same. Its javadoc stays true. The entry no longer depends on Catalogue equality, and the check is linear. ArrayList was only used for logueList, so its import goes and HashSet and Set come in.

JudgeIsDownAll becomes a membership check. It walks the groups with the usual null checks and returns false at the first entry whose pcid is not in the set, otherwise true. For pcids 5 and 7 with intList [5, 9], the old answer is true and the new one is false. With intList [5, 5, 7], the old answer is false and the new one is true. These differences are the point of the change.

Some cases change in ways a caller can notice. A null intList or a null group no longer throws. With no entries at all, the answer is now true even if intList holds ids. The old code gave true for empty catalogues only when intList was empty too, since 0 == 0. I think vacuous truth fits the question "is everything downloaded": with nothing to download, nothing is missing. The javadoc has to say so explicitly, and also say that extra or repeated ids do not matter.

There are other edge cases. A null pcid used to throw NullPointerException inside the nested loops of SelectAll, getDownSize and JudgeSelectAll whenever intList was non-empty. Now contains(null) simply answers false, unless intList itself holds a null, and the entry is treated as not excluded. getDownSize and JudgeIsDownAll now give a result for such an entry. SelectAll and JudgeSelectAll use the string key "null", and JudgeSelectAll still throws if that key is missing from isSelected. The header comment gains a sentence saying that the exclusion test is one set lookup shared by the methods that take intList.

A test should pin down several things. SelectAll should give {"5": false, "7": true} for the example, and every value should be false when isSelectAll is false. getDownSize should give {40, 1, small size of pcid 7}. The same pcid in two groups with intList naming it should drop both copies from getDownSize's totals. JudgeSelectAll should return true when the only unselected entry is excluded and false otherwise. JudgeIsDownAll should return false for [5, 9], true for [5, 5, 7], and true for a null intList with empty catalogues.

@@ -1,6 +1,7 @@
 /*
  * Computes selection state and download totals for episodes grouped in CatalogueOfList lists,
- * leaving out entries whose pcid appears in intList. SelectAll builds the isSelected map keyed by
+ * leaving out entries whose pcid appears in intList; that test is one set lookup shared by every
+ * method taking intList, whatever the entry's group or position. SelectAll builds the isSelected map keyed by
  * pcid as a string. JudgeSelectAll, JudgeCanDown, GetSelectInfo and JudgeShow read that map back,
  * so it must hold a key for each entry they visit, or unboxing the missing Boolean throws
  * NullPointerException. No state is kept between calls.
@@ -11,9 +12,10 @@
 import com.galbedex.cartoon.dao.bean.CatalogueOfList;
 import com.galbedex.cartoon.manager.SelectManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectManagerImpl implements SelectManager {
 
@@ -34,6 +36,9 @@
 			return isSelected;
 		}
 
+		// intList中的数据始终为不选，其余按isSelectAll设置
+		Set<Integer> downing = toPcidSet(intList);
+
 		// 对该集合进行全选或全不选操作
 		for (int i = 0; i < catalogues.size(); i++) {
 			CatalogueOfList catalogueOfList = catalogues.get(i);
@@ -41,37 +46,10 @@
 			if (catalogueOfList != null) {
 				List<Catalogue> logues = catalogueOfList.getList();
 				if (logues != null && logues.size() > 0) {
-					if (intList != null && intList.size() > 0) {
-
-						// 第一步：初始化hashmap数据
-						for (int j = 0; j < logues.size(); j++) {
-
-							// Each mismatch before the match writes isSelectAll, so the false
-							// written on a match needs the break to stay; with no match the last
-							// write leaves isSelectAll.
-							for (int k = 0; k < intList.size(); k++) {
-
-								if (logues.get(j).get_pcid()
-										.equals(intList.get(k))) {
-									isSelected
-											.put(logues.get(j).get_pcid() + "",
-													false);
-									break;
-								} else {
-									isSelected.put(logues.get(j).get_pcid()
-											+ "", isSelectAll);
-
-								}
-							}
-						}
-
-					} else {
-						// 如果未下载完的数据为空
-						for (int j = 0; j < logues.size(); j++) {
-							isSelected.put(logues.get(j).get_pcid() + "",
-									isSelectAll);
-						}
-
+					for (int j = 0; j < logues.size(); j++) {
+						Catalogue logue = logues.get(j);
+						isSelected.put(logue.get_pcid() + "",
+								isSelectAll && !downing.contains(logue.get_pcid()));
 					}
 				}
 
@@ -84,9 +62,8 @@
 	}
 
 	/**
-	 * Totals every entry, totals the entries listed in intList separately, and returns the
-	 * differences. Example: bit sizes 100 (pcid 5) and 40 (pcid 7) with intList [5] give allCount
-	 * 140 and count 100, so size[0] is 40 and size[1] is 1.
+	 * Totals only the entries whose pcid is not in intList. Example: bit sizes 100 (pcid 5) and 40
+	 * (pcid 7) with intList [5] leave only pcid 7, so size[0] is 40 and size[1] is 1.
 	 */
 	@Override
 	// 获得计算下载文件大小的list
@@ -96,67 +73,33 @@
 		// size[0]需下载文件的大小 size[1]需下载文件的个数 size[2]需下载的强制文件的大小
 		int[] size = new int[3];
 
-		// allCount, num and smallall cover every entry; count, n and small cover only entries
-		// matched in intList.
-		int allCount = 0;
-		int num = 0;
-		int count = 0;
-		int n = 0;
-
-		int smallall = 0;
-		int small = 0;
-
 		// 若下载数据为空
 		if (catalogues == null || catalogues.size() <= 0) {
 			return size;
 		}
 
+		Set<Integer> downing = toPcidSet(intList);
+
 		for (int i = 0; i < catalogues.size(); i++) {
 			CatalogueOfList catalogueOfList = catalogues.get(i);
 
 			if (catalogueOfList != null) {
 				List<Catalogue> logues = catalogueOfList.getList();
 				if (logues != null && logues.size() > 0) {
-					if (intList != null && intList.size() > 0) {
-
-						for (int j = 0; j < logues.size(); j++) {
-
-							// 若未下完的列表中有这条数据则不加入下载
-							for (int k = 0; k < intList.size(); k++) {
-
-								if (logues.get(j).get_pcid()
-										.equals(intList.get(k))) {
-
-									count += logues.get(j).get_bit_size();
-									small += logues.get(j)
-											.get_small_bit_size();
-									n++;
-
-									break;
-								}
-
-							}
-							// Runs for matched entries too, which is why the matched totals are
-							// subtracted at the end.
-							allCount += logues.get(j).get_bit_size();
-							smallall += logues.get(j).get_small_bit_size();
-							num++;
-
-						}
-					} else {
-						for (int j = 0; j < logues.size(); j++) {
-							allCount += logues.get(j).get_bit_size();
-							smallall += logues.get(j).get_small_bit_size();
-							num++;
-						}
-					}
-				}
-			}
-		}
-
-		size[0] = allCount - count;
-		size[1] = num - n;
-		size[2] = smallall - small;
+					for (int j = 0; j < logues.size(); j++) {
+						Catalogue logue = logues.get(j);
+
+						// 若未下完的列表中有这条数据则不加入下载
+						if (downing.contains(logue.get_pcid())) {
+							continue;
+						}
+						size[0] += logue.get_bit_size();
+						size[1]++;
+						size[2] += logue.get_small_bit_size();
+					}
+				}
+			}
+		}
 
 		return size;
 	}
@@ -172,72 +115,32 @@
 
 		boolean isselectall = true;
 
-		List<Catalogue> logueList = new ArrayList<Catalogue>();
-
 		// 若下载数据为空
 		if ((catalogues == null || catalogues.size() <= 0)) {
 			return isselectall;
 		}
 
-		// 第一步：获得要判断的集合
+		Set<Integer> downing = toPcidSet(intList);
+
+		// 判断intList之外的数据是否都被选中
 		for (int i = 0; i < catalogues.size(); i++) {
 			CatalogueOfList catalogueOfList = catalogues.get(i);
 
 			if (catalogueOfList != null) {
 				List<Catalogue> logues = catalogueOfList.getList();
 				if (logues != null && logues.size() > 0) {
-					if (intList != null && intList.size() > 0) {
-
-						for (int j = 0; j < logues.size(); j++) {
-
-							// A mismatch adds the entry and a later match removes it and stops, so
-							// only entries matching no id remain; contains and remove depend on
-							// Catalogue equality.
-							for (int k = 0; k < intList.size(); k++) {
-
-								if (!logues.get(j).get_pcid()
-										.equals(intList.get(k))) {
-									if (!logueList.contains(logues.get(j))) {
-										logueList.add(logues.get(j));
-
-									}
-								} else {
-									if (logueList.contains(logues.get(j))) {
-										logueList.remove(logues.get(j));
-									}
-									break;
-								}
-							}
-						}
-
-					} else {
-						// 如果未下载完的数据为空
-						for (int j = 0; j < logues.size(); j++) {
-							// With no excluded ids every entry is checked here, and once false the
-							// flag stays false.
-							boolean isSelect = isSelected.get(logues.get(j)
-									.get_pcid() + "");
-							if (!isSelect) {
-								isselectall = false;
-							}
-						}
-
-					}
-				}
-
-			}
-
-		}
-
-		// 判断这个集合中的数据是否被选中
-		if ((logueList == null || logueList.size() <= 0)) {
-			return isselectall;
-		}
-
-		for (int i = 0; i < logueList.size(); i++) {
-			boolean isSelect = isSelected.get(logueList.get(i).get_pcid() + "");
-			if (!isSelect) {
-				isselectall = false;
+					for (int j = 0; j < logues.size(); j++) {
+						Catalogue logue = logues.get(j);
+						if (downing.contains(logue.get_pcid())) {
+							continue;
+						}
+						// Every remaining entry is checked, and once false the flag stays false.
+						boolean isSelect = isSelected.get(logue.get_pcid() + "");
+						if (!isSelect) {
+							isselectall = false;
+						}
+					}
+				}
 			}
 		}
 
@@ -325,26 +228,36 @@
 	}
 
 	/**
-	 * True when the entry count across all groups equals intList's size, e.g. groups of 3 and 2
-	 * with five ids. Groups, their lists and intList must be non-null here.
+	 * True when every entry across all groups has its pcid in intList, e.g. groups of 3 and 2 whose
+	 * five ids are all listed; extra or repeated ids in intList do not matter. Null groups or lists
+	 * are skipped and a null intList counts as empty, so no entries at all gives true.
 	 */
 	@Override
 	// 判断是否已经下载全部
 	public boolean JudgeIsDownAll(List<Integer> intList,
 			List<CatalogueOfList> catalogues) {
 
-		int size = 0;
+		Set<Integer> downing = toPcidSet(intList);
+
 		if (catalogues != null && catalogues.size() > 0) {
 			for (int i = 0; i < catalogues.size(); i++) {
-				size += catalogues.get(i).getList().size();
-			}
-		}
-
-		if (size == intList.size()) {
-			return true;
-		}
-
-		return false;
+				CatalogueOfList catalogueOfList = catalogues.get(i);
+
+				if (catalogueOfList != null) {
+					List<Catalogue> logues = catalogueOfList.getList();
+					if (logues != null && logues.size() > 0) {
+						for (int j = 0; j < logues.size(); j++) {
+							// 有一条不在intList中即未全部下载
+							if (!downing.contains(logues.get(j).get_pcid())) {
+								return false;
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -382,4 +295,13 @@
 		return 1;
 	}
 
+	// 将intList中的pcid整理成集合，每条数据只需查找一次
+	private Set<Integer> toPcidSet(List<Integer> intList) {
+		Set<Integer> pcids = new HashSet<Integer>();
+		if (intList != null) {
+			pcids.addAll(intList);
+		}
+		return pcids;
+	}
+
 }
